The contacts tree can only be opened one department at a time by tapping rows. There is no way to make a particular person or department visible when it sits under closed departments, for example to jump to a search hit or to the user's own department. Closing already spreads down the tree, but nothing opens the chain of departments above a node. A node should be able to open everything above it, and optionally itself, so that it and its arrows come out right. The caller also needs to know whether anything actually changed.

Today the node offers two directions of movement through the tree, and they are not symmetric. setExpand(false) walks down and closes the whole subtree, refreshing each arrow through updateIcon on the way. isParentExpand walks up through parent and answers whether every ancestor is open, which is what decides whether a row is shown; it is probably what TreeHelper filters the visible rows on. Nothing walks up and changes state. A caller that wants a given node on screen has to repeat the same parent loop itself and call setExpand(true) on each closed ancestor. That is the gap: visibility can be computed but not requested.

I want a method on Node that opens the path to it, because the node already owns the parent link and the expand logic. Putting this in TreeHelper or the adapter would mean reaching into parent from outside and duplicating the loop isParentExpand already has. I will call it reveal, and it will take a boolean openSelf. Without that option, revealing a department would show the department's row but leave its members hidden, which is rarely what someone jumping to a department wants. With openSelf false, it fits a user found by search, whose own row is the target.

Each closed ancestor is opened through setExpand(true), not by writing isExpand directly. setExpand with true does not cascade, so the ancestors' other children keep their state, and it calls updateIcon, so each opened department's arrow becomes ICON_EXPANDED when it has children. Writing the field would leave stale ICON_COLLAPSED arrows on exactly the rows that have just become visible. Ancestors that are already open are skipped, so their arrows and state are untouched.

The self step is guarded by !leaf and !isExpand. A user node has nothing below it, and BaseTreeAdapter treats leaves as having no arrow, so setting isExpand on a user would only be confusing state. An empty department is not a leaf, so reveal(true) does open it; updateIcon still gives it -1 because children is empty, which matches how such a department already behaves when tapped.

The method returns true if it opened anything. Rebuilding the visible list and notifying the adapter is not free, and a caller revealing something already on screen should be able to skip that. The return value is the only signal a caller would notice besides the changed isExpand and icon values on the nodes along the path.

Edge cases follow from the shape of the loop. A root has a null parent, so the walk does nothing and only the self step can change anything. A node whose pId names a department missing from the data also has a null parent and is treated as a root, which matches isRoot. Because closing cascades, every node on the path below a closed ancestor is also closed, and the walk opens each of them, so no intermediate department stays shut. Siblings of the opened ancestors become visible too; that is inherent in opening a department and not something to suppress.

Take a root A, a closed department B under it, A also closed, and a user C in B. Today C.isParentExpand() returns false at B, and C is hidden. After C.reveal(false), B and then A are opened, the call returns true, and C.isParentExpand() is true, with both arrows showing ICON_EXPANDED. Calling C.reveal(false) again finds both open and returns false. For a closed department D with children whose ancestors are all open, D.reveal(false) returns false and changes nothing, while D.reveal(true) opens D, turns its arrow to ICON_EXPANDED and returns true.

The comments have to follow. The header says closing flows down and visibility is worked out upward; it should also say reveal opens the way up. The isExpand field note says to change it through setExpand only, which is no longer the whole story, and the isParentExpand note can point at reveal(false) as the way to make it true. A test should pin the three-level example, the false return on a second call, the leaf guard for reveal(true) on a user, and that a sibling subtree under an opened ancestor keeps its closed state.

@@ -1,8 +1,9 @@
 /*
  * Mutable tree node for the contacts list: TreeHelper sets parent, children and level, and the
  * rest is read back through getters. Closing flows downward through setExpand, while whether a
- * node is shown is worked out upward through isParentExpand. The arrow is recomputed by updateIcon
- * from leaf, children and isExpand, so it has to be refreshed after children change.
+ * node is shown is worked out upward through isParentExpand, and reveal opens the way up to a node
+ * so that it is shown. The arrow is recomputed by updateIcon from leaf, children and isExpand, so
+ * it has to be refreshed after children change.
  */
 package com.yz.szxt.tree;
 
@@ -36,7 +37,8 @@
     public int level;
 
     /**
-     * Starts closed; change it through setExpand so the subtree and the icon follow.
+     * Starts closed; change it through setExpand so the subtree and the icon follow, or through
+     * reveal to open the path down to a node.
      */
     public boolean isExpand = false;
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * True when every node above this one is open, i.e. the node is shown.
+     * True when every node above this one is open, i.e. the node is shown. reveal(false) makes
+     * this true.
      */
     public boolean isParentExpand() {
         Node p = parent;
@@ -134,6 +137,31 @@
             p = p.parent;
         }
         return true;
+    }
+
+    /**
+     * Opens every node above this one so that it is shown, and with openSelf also opens this node
+     * when it is a department, so that its own children are shown too. Nodes that are already
+     * open are left alone, and the other children of each opened node keep their state.
+     *
+     * @return true if any node was opened, i.e. the shown rows have to be worked out again
+     */
+    public boolean reveal(boolean openSelf) {
+        boolean changed = false;
+        if (openSelf && !leaf && !isExpand) {
+            setExpand(true);
+            changed = true;
+        }
+        Node p = parent;
+        // setExpand(true) does not cascade, so only the path is opened, each arrow refreshed.
+        while (p != null) {
+            if (!p.isExpand()) {
+                p.setExpand(true);
+                changed = true;
+            }
+            p = p.parent;
+        }
+        return changed;
     }
 
     public int getIcon() {
